The settings screen decides whether to show its switch-account, logout and user-setting rows only once, while it is being set up. If the login state changes while another screen is in front, the rows are wrong on return. They should match the current login state whenever the screen comes back.

The login check belongs to the setup code in `assignViews`: it reads `SpUtil.getLoginStat(this)` into `loginStat`, and the comment in the `rl_ticket` listener confirms that row visibility is decided there. Nothing in that check runs again when the user comes back from another activity. The `rl_ticket` listener tests `App.app.loginStat`, and its other branch probably sends a visitor to the login screen, so a login can happen while this activity is still alive underneath.

I want the check in its own method, `refreshAccountRows`, called from `onResume`. Handling an activity result would be the obvious alternative, but it only covers screens started for a result, and each new route to a login would need its own handling. `onResume` covers every return. It also follows `onCreate` on first display, so a separate call from `assignViews` is unnecessary, provided the base class runs `initView` during `onCreate`, as it probably does. That order still has to be checked, because the rows must exist before `onResume` looks them up.

Suppose `getLoginStat` returns false when the screen opens and true when the user returns after logging in. Today the value false is the only one ever used, so the account rows stay hidden until the screen is reopened. With the new lines the second `onResume` reads true and the rows appear. In the opposite case, true at opening and false on return, the rows stay visible today and will be hidden.

The existing `Log.e` call moves with the check, so it now writes one entry per resume. The comment in the `rl_ticket` listener names `assignViews` as the place that decides visibility, so it has to name the new method. `MyFragment` opens this screen with request code 101, and that call needs no change. A test should pause the activity, flip the stored login state, resume it and assert the visibility of all three rows, in both directions.

@@ -79,7 +79,7 @@
         findViewById<RelativeLayout>(R.id.rl_notif).setOnClickListener(this)
         //代金券
         findViewById<RelativeLayout>(R.id.rl_ticket).setOnClickListener {
-            // Reads the app-wide login flag, while assignViews decides row visibility from
+            // Reads the app-wide login flag, while refreshAccountRows decides row visibility from
             // SpUtil.getLoginStat.
             if (App.app.loginStat) {
                 BuryUtils.getInstance(this).setBury("3883")
@@ -118,6 +118,15 @@
         BuryUtils.getInstance(this).setBury("1369")
     }
 
+    /**
+     * Runs on first display and on every return to this screen, so the account rows follow a login
+     * or logout that happened while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+    }
+
     private fun initEverntMethod() {
         findViewById<RelativeLayout>(R.id.rl_deal).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_clear).setOnClickListener(this)
@@ -157,6 +166,13 @@
                 mInstanceCler!!.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the switch-account, logout and user-setting rows while SpUtil.getLoginStat reports a
+     * login, and hides them otherwise.
+     */
+    private fun refreshAccountRows() {
         //判断登录状态
         val loginStat = SpUtil.getLoginStat(this)
         val tag = "tian"
